Login, verification code requests and registration each spell out the same rule for a phone number the user must enter: an empty number gets one message and a malformed one another. The code request even tests for an empty number twice in a row. The 6 to 16 password length rule is likewise repeated in login, registration and password reset. Changing either rule means finding every copy, and a missed one would make the screens disagree. Please state each rule once and have these requests share it. Messages, order of checks and accepted input must stay the same.

Two input rules are written out several times in this presenter. The first concerns a phone number that the user is required to enter: empty gives the user_phone_num_empty message, malformed gives the format message, and either one stops the request. The second concerns password length, where anything below 6 or above 16 characters gives the user_pass_word_length message and stops the request. Neither rule has a home of its own. Only the toasts have been pulled out into small methods, while the conditions that decide when to show them are copied.

The phone rule appears in prepareLogin, getVerifyCode and register, each time as two consecutive if blocks with an early return. In getVerifyCode the copying has already gone wrong in a harmless way: the block that tests TextUtils.isEmpty(phoneNum) stands there twice, one directly after the other. The second can never fire, because an empty number has returned from the first. It does no damage, but it is what repeated paste work tends to leave behind, and it makes a reader look for a difference that does not exist.

The length rule appears in prepareLogin, register and resetPwd. Two of them store the length in a local called len and compare that, while prepareLogin calls password.length() twice in its condition. The bounds agree today, yet nothing keeps them in agreement. If someone raised the minimum for registration and forgot login or reset, a user could be told different things about the same password depending on the screen. That is the real cost here, more than the number of lines.

I want each rule to be one private method that both decides and informs. checkRequiredPhoneNum takes the number, shows the matching toast if it is unacceptable, and returns whether the request may go on. checkPasswordLength does the same for the password. The calling method then reads as a condition and a return, which keeps the early-exit shape these methods already have. The boolean return is needed because a helper cannot return on behalf of its caller.

An alternative is to keep toastPhoneNumIsNullTip and toastPassWordFormatTip and add pure predicates beside them. I don't favour that, since each call site would still have to pair the right predicate with the right toast, and that pairing is exactly what is duplicated. Once the check owns its message, those two toast methods have a single user each, so I fold them into the new methods. toastPhoneNumFormat stays as it is, because resetPwd calls it directly just before its length check.

That call in resetPwd also explains why I don't push every phone check through the new method. resetPwd reports a bad number with the format message and has no separate branch for an empty one in front of its length check. Routing it through checkRequiredPhoneNum could change what an empty number shows there, from the format message to the empty-number message. That would be a visible difference in a piece of work that should have none. The name says "required" so that the narrower meaning is clear at the call site.

Another route would be a single method that validates phone, code and password together, with flags for the parts that apply. Registration puts the verification code between the phone number and the password, and login applies its length rule only when the type is LoginUtil.PWD_LOGIN. A combined method would need to encode both of those facts, and it would be harder to read than the repetition it replaces. Two small checks compose in whatever order each request needs, so I stop there.

Order matters because only the first failure is shown. In register the sequence is phone empty, phone format, code empty, password length, and calling checkRequiredPhoneNum, then testing the code, then calling checkPasswordLength gives the same sequence. In prepareLogin the phone still comes first, then the type test, then the empty-password test, then the length. The empty-password test has its own message, user_pass_word_empty, so it has to stay in front and stay in prepareLogin.

Take a password login with an empty mobile. Today the first if in prepareLogin calls toastPhoneNumIsNullTip and returns. Afterwards checkRequiredPhoneNum shows the same string resource and returns false, and prepareLogin returns. With a mobile of "123" the emptiness test passes, RegexUtils.isMobileSimple rejects it, and toastPhoneNumFormat runs in both cases. For getVerifyCode and an empty number, one toast appears today despite the doubled block, and one toast appears afterwards.

For the length, take "abcde". Its length is 5, so 5 < 6 holds and the length message appears, whichever of the three requests it comes through. "abcdef" has 6 characters, neither comparison holds, and the request carries on. A password of 16 characters passes as well, and one of 17 is refused because 17 > 16. The comparison len < 6 || len > 16 moves into checkPasswordLength with the same operators and numbers, so these results carry over directly.

Null needs a moment's thought. LoginFragment fills the map with a mobile and a captcha in one place and with a mobile and a password in another, so params.get(PARAM_PASSWORD) can be null in prepareLogin. That is fine, since the length check is reached only for password login and only after ObjectUtils.isEmpty has ruled out null and empty. In register and resetPwd a null password fails on length() today, and it would still do so at the same point in the sequence. I leave that alone rather than slip a new behaviour into a tidy-up.

In prepareLogin the local variable mobile exists only to feed the two phone tests, so I pass params.get(PARAM_MOBILE) straight into the check and drop the local. The password is then read after the phone has been accepted instead of before. Reading an ordinary map entry has no side effect, so nobody can tell the difference. The variable password itself has to remain, because the mobile-login test that follows the password block uses it too.

The comments move with the logic. The remark about testing emptiness before format belongs with checkRequiredPhoneNum, where that order now lives, and the example of 5 and 16 characters belongs with checkPasswordLength. What remains in prepareLogin explains why the empty test comes before the length test. The comment in register that lists the order of its checks is still accurate and still useful, because the order is the one thing that register decides for itself.

A test should pin the messages and the stopping points rather than the helpers, which are private. For login, code request and registration it should cover an empty number, a malformed one and a valid one, asserting which text is shown and whether the engine is called. For login, registration and reset it should cover lengths 5, 6, 16 and 17. One registration case with a good number, an empty code and a short password is worth having, because it must show the code message. The static toast and resource utilities would probably need Robolectric or static mocking.

@@ -87,8 +87,22 @@
         ToastUtils.showShort(StringUtils.getString(R.string.user_add_right_phone_num));
     }
 
-    private void toastPhoneNumIsNullTip() {
-        ToastUtils.showShort(StringUtils.getString(R.string.user_phone_num_empty));
+    /**
+     * Checks a phone number that the user is required to enter. Emptiness is tested before the
+     * format so that the two cases get different messages.
+     *
+     * @return true if the request may go on, false if a toast has already reported the problem
+     */
+    private boolean checkRequiredPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShort(StringUtils.getString(R.string.user_phone_num_empty));
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phoneNum)) {
+            toastPhoneNumFormat();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,29 +131,19 @@
 
     @Override
     public void prepareLogin(String type, Map<String, String> params, String verifyCode) {
-        // An empty mobile is tested before the format check so that the two cases get different
-        // messages.
-        String mobile = params.get(PARAM_MOBILE);
+        if (!checkRequiredPhoneNum(params.get(PARAM_MOBILE))) {
+            return;
+        }
+
+        // Password rules apply only to password login. An empty password has its own message, so
+        // it is tested before the length.
         String password = params.get(PARAM_PASSWORD);
-        if (TextUtils.isEmpty(mobile)) {
-            toastPhoneNumIsNullTip();
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            toastPhoneNumFormat();
-            return;
-        }
-
-        // Password rules apply only to password login: the password must be non-empty, then 6 to
-        // 16 characters inclusive. So a 5-character password is rejected and a 16-character one
-        // passes.
         if (LoginUtil.PWD_LOGIN.equals(type)) {
             if (ObjectUtils.isEmpty(password)) {
                 ToastUtils.showShort(StringUtils.getString(R.string.user_pass_word_empty));
                 return;
             }
-            if (password.length() < 6 || password.length() > 16) {
-                toastPassWordFormatTip();
+            if (!checkPasswordLength(password)) {
                 return;
             }
         }
@@ -158,8 +162,19 @@
         login(type, GsonUtils.toJson(params));
     }
 
-    private void toastPassWordFormatTip() {
-        ToastUtils.showShort(StringUtils.getString(R.string.user_pass_word_length));
+    /**
+     * Checks that a password has 6 to 16 characters inclusive. So a 5-character password is
+     * rejected and a 16-character one passes. The password must not be null.
+     *
+     * @return true if the request may go on, false if a toast has already reported the problem
+     */
+    private boolean checkPasswordLength(String password) {
+        int len = password.length();
+        if (len < 6 || len > 16) {
+            ToastUtils.showShort(StringUtils.getString(R.string.user_pass_word_length));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -186,16 +201,7 @@
 
     @Override
     public void getVerifyCode(String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            toastPhoneNumIsNullTip();
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            toastPhoneNumIsNullTip();
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phoneNum)) {
-            toastPhoneNumFormat();
+        if (!checkRequiredPhoneNum(phoneNum)) {
             return;
         }
         // No dialog is shown here, yet both branches dismiss whatever dialog ProgressDialogUtils
@@ -249,21 +255,14 @@
     public void register(Activity act, final String phoneNum, final String psd, String verifyCode) {
         // Checks run in this order: phone empty, phone format, code empty, then password length 6
         // to 16. The first failure toasts and stops.
-        if (TextUtils.isEmpty(phoneNum)) {
-            toastPhoneNumIsNullTip();
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phoneNum)) {
-            toastPhoneNumFormat();
+        if (!checkRequiredPhoneNum(phoneNum)) {
             return;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort(StringUtils.getString(R.string.user_verify_code_empty));
             return;
         }
-        int len = psd.length();
-        if (len < 6 || len > 16) {
-            toastPassWordFormatTip();
+        if (!checkPasswordLength(psd)) {
             return;
         }
         // The dialog is shown on the passed activity rather than the top one.
@@ -297,9 +296,7 @@
             toastPhoneNumFormat();
             return;
         }
-        int len = password.length();
-        if (len < 6 || len > 16) {
-            toastPassWordFormatTip();
+        if (!checkPasswordLength(password)) {
             return;
         }
         mDataEngine.resetPwd(phoneNumber, verifyCode, password, new ApiServiceManager.NetCallback<Object>() {
